The short-news flip adapter is fixed once it is built. The only way to show fresh or extra stories is to create a whole new adapter. The repeat count that multiplies the pages is stuck at 1, so the looping behaviour it describes can never be switched on. The screen should be able to swap in a new set of stories, append more stories after the current ones, and change how often the stories repeat. The flip view should refresh each time. Existing construction from the activity must keep working exactly as it does now.

Today the adapter takes a context and a raw List in its constructor and keeps the list by reference. The page count is items.size() times repeatCount, and getView maps a position back into the list with position % items.size(). The field comment says repeatCount multiplies the pages and gives a worked example. Nothing outside the class can change the field, though, so it is always 1 and the modulo never wraps. Nothing can change the list through the adapter either. The short-news activity builds the adapter once from getApplicationContext() and its blogs list. After that, a refresh or a "load more" would have to rebuild the adapter and hand it to the flip view again, and that probably resets the reader's position.

I want three runtime operations that each change the set of pages and then call notifyDataSetChanged, which BaseAdapter already provides. The first replaces the stories. The second appends stories after the current ones. The third sets the repeat count, with a getter next to it. These share one purpose: letting the screen change what the adapter supplies without replacing the adapter.

For replacing, I keep the constructor's convention and hold the passed list as it is rather than copying it. Copying in the constructor would change behaviour the activity may rely on today. If it adds to blogs and the flip view refreshes, the adapter sees the new entries. Replacing should behave the same way so the two paths don't differ. A null list is treated as an empty ArrayList. Then getCount returns 0 instead of throwing on size(), which fits the existing comment that an empty list gives zero pages.

Appending is where I deliberately do not mutate the held list. The caller's list might be unmodifiable, for example one built with Arrays.asList, and addAll would then throw. So I build a new ArrayList from the current items, add the new ones, and hold that instead. The cost is that the adapter then stops sharing the caller's original list. I document this in the method comment so nobody is surprised. A null or empty batch returns early without a refresh, because there are no new pages to announce.

For the repeat count, a value below 1 makes no sense. Zero would report zero pages while items exist, and a negative value gives a negative count, which list-style views don't tolerate. I throw IllegalArgumentException with a short message instead of silently clamping, because a bad value is a programming error worth surfacing. A valid value is stored and the pages are refreshed. The field comment gets a sentence saying the default is 1 and how to change it, since it currently reads as if the count were fixed.

getView's inline cast and modulo move into a small private helper that returns the NewsItem for a page position. The wrap-around rule then lives in one documented place next to the repeat logic. The output is the same for every position getCount allows. The helper still divides by items.size(). That is safe only because getCount is zero for an empty list, so the view should never ask for a position then. I keep that assumption as it is rather than adding a guard for a call that shouldn't happen.

Some worked values. With 5 items and the count untouched, getCount is 5, position 3 shows item 3, and that matches today. After a call to set the repeat count to 2, getCount becomes 10 and position 7 shows item 7 % 5 = 2, exactly the example in the field comment that the current code can never reach. If 3 more stories are then appended, the held list has 8 entries, getCount is 16, and position 6 shows the second appended story. Position 9 wraps to 9 % 8 = 1. Replacing with a null list gives a count of 0.

Nothing else in the class has to change. getItem and getItemId still return the position. The constructor signature stays, so the activity's call compiles and behaves the same. I add one import, java.util.ArrayList, for the empty fallback and the combined list. I leave the raw List type as the file uses it, so callers passing their existing lists need no changes.

Tests should pin down several things. getCount should follow the items and the repeat count after each operation. A zero or negative repeat count should throw. Appending an empty or null batch should change nothing. Appending should leave the originally passed list unmodified, even when that list is unmodifiable. Replacing should make the adapter report the new list's size, and a null replacement should report zero. The position-to-item mapping should wrap as in the examples above.

@@ -19,6 +19,7 @@
 import com.brarenix.cricketapp.model.NewsItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlipViewAdapter extends BaseAdapter {
@@ -30,6 +31,7 @@
     /**
      * Multiplies the page count, and getView wraps positions back into the list with a modulo.
      * With 5 items and a repeatCount of 2 there are 10 pages, and position 7 shows item 2.
+     * Defaults to 1 and can be changed with setRepeatCount.
      */
     private int repeatCount = 1;
 
@@ -39,6 +41,44 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Replaces the news shown by the adapter and refreshes the pages. A null list is treated as
+     * empty. Like the constructor, the list is held as passed, not copied.
+     */
+    public void setItems(List items) {
+        this.items = items != null ? items : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more news after the current items and refreshes the pages. The combined items are
+     * held in a new list, so the list passed earlier is left untouched.
+     */
+    public void addItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List combined = new ArrayList(items);
+        combined.addAll(moreItems);
+        this.items = combined;
+        notifyDataSetChanged();
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many times the items repeat as pages and refreshes them. Must be at least 1.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1");
+        }
+        this.repeatCount = repeatCount;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -61,7 +101,7 @@
             view = inflater.inflate(R.layout.adapter_flip_view, null);
         }
 
-        NewsItem item = (NewsItem) items.get(position % items.size());
+        NewsItem item = getNewsItem(position);
 
         TextView title = (TextView) UI.findViewById(view, R.id.title);
         title.setText(Html.fromHtml(item.getTitle()));
@@ -77,4 +117,12 @@
 
         return view;
     }
+
+    /**
+     * Returns the news item shown at a page position, wrapping positions past the end of the
+     * list back to its start when repeatCount is above 1.
+     */
+    private NewsItem getNewsItem(int position) {
+        return (NewsItem) items.get(position % items.size());
+    }
 }
